The tax computation PDF redoes its header setup on every page. Each page re-measures the title text, creates a new title template and builds a new header table with the same widths and cell. None of this differs from page to page within one report. A long report therefore carries one identical title object per page, grows larger than it needs to, and takes longer to produce.

The per-page header should be prepared once per document and reused on every page. Each page must still look exactly as it does today.

The per-page work lives in the anonymous PrintPageEvents subclass returned by getPageEvent. Its addOption runs once for every page the document writes. Each time it measures titleStr with TemplateGenerator.getWidthPoint, adds 10 points and caps the result at document.right() - document.left(). It then calls createTemplate on the writer's direct content, adds that template at the left margin and draws the title text into it. After that it builds a fresh six-column PdfPTable, sets its total width from the page width and the generator's margins, applies the relative widths 15, 4, 7, 4, 60, 6, adds one fixed-height cell and writes all rows at the current height. Besides the writer and the document, the only value passed in is hight, and it only affects where things are placed, not what they contain.

So everything except the placement is invariant for a given writer and page geometry. The title string is a constant, the bold font and size are constants, and the content width and page width come from the document, which is always rotated here because rotate is fixed. The header table depends on the page width and the margins, and neither changes mid-report. Rebuilding all of this per page is wasted work. It also costs output size, because every createTemplate call produces a separate form object in the PDF with the same drawing inside it. A template can be placed any number of times and is stored once, and a PdfPTable can be written with writeSelectedRows repeatedly. Reuse is both cheaper and the intended usage.

I keep the cached objects as fields of the anonymous page event: the title template, the header table, and the writer they were built for. On each call addOption compares the incoming writer with the remembered one. If they differ, it builds the template and the table exactly as today, with the same measurement, cap, text matrix, widths and cell settings, and only then records the writer. The placement part then runs on every page with the cached objects: hight is raised by the template height, the template is added at document.left() and pageHeight - hight - 10, hight is raised again, and the table is written at the left margin.

Keying the cache on the writer, rather than on a simple first-call flag, is deliberate. A template belongs to the writer that created it, and placing it on another writer's content would be wrong. getPageEvent returns a new instance on each call, so a page event is probably never shared between writers. The check costs one reference comparison and removes the question entirely. Recording the writer only after both objects are built means that an exception partway through, for example from setWidths, leaves the cache empty, and the next page retries the build instead of using a half-made table.

I considered moving the build into helper methods on the generator itself. That would split the header logic across two classes and require qualified calls back into the outer instance. Keeping the state inside the page event keeps it next to the only code that uses it. I rename the template variable to titleTemplate. As a field, a plain title could easily clash with, or be confused with, the title string the PrintPageEvents constructor receives. The table keeps its name table1.

Take a report of ten pages, with hight arriving at 40 on each page as an illustration. Today that run performs ten width measurements, creates ten templates and ten tables, and calls setWidths ten times. Each page places a 15-point-high template whose bottom edge sits at pageHeight - 55 - 10, that is pageHeight - 65, and writes the table from pageHeight - 70. With the change, the same run measures once, creates one template and one table, and places them ten times at exactly those coordinates. On a one-page report the work is identical to today.

Nothing outside getPageEvent needs to change. getMarinTop, shouldRotate and the Excel path do not touch this header, and the existing comment about how hight advances still describes the placement accurately. The comment on the width calculation moves with the code unchanged. TaxComputationUI still creates the generator with the settings pane, as before.

A test should render a multi-page tax computation PDF and check three things: every page shows the header at the same position as before, the document contains one title form object instead of one per page, and a second generation with a new writer builds its own template rather than reusing the earlier one.

@@ -256,37 +256,50 @@
 		// per-page header.
 		return new PrintPageEvents("", false, rotate, false,true)
 		{
+			// The title template and the header table depend only on the writer and the page
+			// geometry, which stay the same for every page of one report, so they are built on
+			// the first page of a writer and reused on every later page.
+			private PdfWriter headerWriter;
+			private PdfTemplate titleTemplate;
+			private PdfPTable table1;
+
 			public void addOption(PdfWriter writer, Document document, float hight) throws Exception
 			{		
-				String titleStr ="";
-				// The template width is the bold text width plus 10 points of padding, capped at
-				// the page's content width so it cannot run past the margins.
-				float len = TemplateGenerator.getWidthPoint(titleStr, true, 12, PrintConstant.BLOD_BASE_FONT_EN);
-				len += 10;
-				float pageWidth = document.right() - document.left();
-				float templateWidth = Math.min(len,pageWidth);
-				PdfTemplate title = writer.getDirectContent().createTemplate(templateWidth, 15f);
+				if (headerWriter != writer)
+				{
+					String titleStr ="";
+					// The template width is the bold text width plus 10 points of padding, capped at
+					// the page's content width so it cannot run past the margins.
+					float len = TemplateGenerator.getWidthPoint(titleStr, true, 12, PrintConstant.BLOD_BASE_FONT_EN);
+					len += 10;
+					float pageWidth = document.right() - document.left();
+					float templateWidth = Math.min(len,pageWidth);
+					// A template belongs to the writer that created it, so each writer gets its own.
+					titleTemplate = writer.getDirectContent().createTemplate(templateWidth, 15f);
+					titleTemplate.beginText();
+					titleTemplate.setTextMatrix(0, 3);
+					TemplateGenerator.showText(titleTemplate, titleStr, 12);
+					titleTemplate.endText();
+					table1 = new PdfPTable(6);
+					// The table spans the page width minus the left and right margins. The six
+					// relative widths total 96 units, so the fifth column gets 60/96 of that width.
+					table1.setTotalWidth(document.getPageSize().width() - TaxComputationGenerator.this.getMarinLeft() - TaxComputationGenerator.this.getMarinRight());
+					table1.setWidths(new int[]{15,4,7,4,60,6});
+					PdfPCell cell = new PdfPCell();
+					cell.setFixedHeight(24.0f);
+					cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+					cell.setVerticalAlignment(PdfPCell.ALIGN_TOP);
+					table1.addCell(cell);
+					// Recorded last, so a failure while building leaves the cache empty and the
+					// next page builds it again.
+					headerWriter = writer;
+				}
 				// hight is increased by the template height before placing, so the template's
 				// bottom edge sits that far plus 10 below the page top. It is increased again
 				// afterwards so the table starts below the title area.
-				hight += title.getHeight();
-				writer.getDirectContent().addTemplate(title, document.left(), document.getPageSize().height() - hight-10);
-				title.beginText();
-				title.setTextMatrix(0, 3);
-				TemplateGenerator.showText(title, titleStr, 12);
-				title.endText();
-				hight += title.getHeight();
-				PdfPTable table1 = null;
-				table1 = new PdfPTable(6);
-				// The table spans the page width minus the left and right margins. The six
-				// relative widths total 96 units, so the fifth column gets 60/96 of that width.
-				table1.setTotalWidth(document.getPageSize().width() - TaxComputationGenerator.this.getMarinLeft() - TaxComputationGenerator.this.getMarinRight());
-				table1.setWidths(new int[]{15,4,7,4,60,6});
-				PdfPCell cell = new PdfPCell();
-				cell.setFixedHeight(24.0f);
-				cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-				cell.setVerticalAlignment(PdfPCell.ALIGN_TOP);
-				table1.addCell(cell);
+				hight += titleTemplate.getHeight();
+				writer.getDirectContent().addTemplate(titleTemplate, document.left(), document.getPageSize().height() - hight-10);
+				hight += titleTemplate.getHeight();
 
 				// Rows 0 to -1 means all rows; they are written at the left margin, with the top
 				// at the page height minus the accumulated hight.
